When the PIN is entered in a single field and typed twice, a failed repeat leaves the user stuck. New digits are ignored while the mismatch is showing, so the wrong repeat has to be deleted by hand first. If the slip was in the first entry, deleting gets nowhere either: the mistyped PIN stays captured and no correct repeat can ever match it. After a mismatch, typing should simply begin a new repeat, and deleting from an empty repeat should return to choosing the PIN. Entry with two fields should behave as it does now.

In single-field mode `confirm` stores the first entry in `first`, empties `typed` for the repeat, and on the next press compares the two. If they differ it only sets `mismatch`, and the comment there says both values are kept. Keeping them is reasonable in itself, but neither `push` nor `back` offers a sensible way on from that state.

The first half of the problem is in `push`. Once `first` is set, `limit` is the length of `first`, and `push` returns when `typed` has reached it, before the line that clears `mismatch`. Take 123456 followed by 123457. After the mismatch `typed` has six digits and the limit is six, so pressing 1 changes nothing: `typed` stays 123457 and `mismatch` stays true. The comment saying any edit clears a shown mismatch doesn't hold for the most natural key to press. With the new check at the top of `push`, the same key drops the rejected repeat, clears the flag and leaves `typed` as just 1, so the user is already one digit into the next attempt.

The second half is in `back`, which returns at once when `typed` is empty. Suppose the user means 123456 but enters 123465 first. The repeat 123456 is then rejected, and so is every later correct repeat. Six deletes empty the field, and a seventh does nothing today, with `first` still holding 123465. The only escape is probably to leave the page and build a new state. I make that seventh delete empty `first`. `limit` then falls back to `PinUnlock.MAX_LEN`, the next `confirm` captures a PIN again, and entering 123456 twice hands 123456 to `onComplete`.

The obvious alternative is to wipe both values inside `confirm` as soon as they differ. That punishes a slip in the repeat by making the user choose the PIN again, although the captured one may be perfectly good. Clearing only `typed` there would solve the ignored digits, but it would empty the field at the moment the error appears and take away the option of deleting just the last wrong digit. Leaving `confirm` as it is and letting the next key decide what happens keeps both kinds of correction open, so in that function only the comment needs to grow.

I also considered having `back` move the captured PIN into `typed` for editing instead of dropping it. Someone who steps back this far has usually lost trust in what they entered, and the digits are probably masked, so correcting one of them would be guesswork. An empty field is easier to understand. The cost is that one delete too many during the repeat loses the captured PIN, but typing it again is cheap compared with being unable to replace it.

Two-field entry should not notice any of this. `confirm` returns from its two-field branch before it reaches the code that assigns `first` or sets `mismatch`, so the new check in `push` never fires there, and `back` on an empty field assigns an empty string to a value that is already empty. The keypad passes its keys straight to `push` and `back` and is disabled only while busy, so a delete on an empty field does reach this class. Any heading that depends on `hasFirst` should follow by itself, though I still want to check how the pages react when it turns false again.

Tests should build the state with `twoFields = false`. One should pin down that after 123456 and 123457 the next digit gives a one-digit repeat with no mismatch, and that completing 123456 then succeeds. Another should delete once after a mismatch and expect 12345 with `first` untouched. A third should delete through an empty repeat, expect `hasFirst` to be false, and then set a longer PIN to prove the old length no longer caps input. A last one should call `back` on a fresh state and see no change.

@@ -9,6 +9,9 @@
  * Numeric PIN input. With two fields (default on desktop) the PIN and its
  * confirmation are entered at once. Otherwise the PIN is typed twice — once to
  * set, once to repeat/confirm.
+ *
+ * The repeat is never a dead end: after a mismatch the next digit starts the
+ * repeat over, and deleting from an empty repeat goes back to choosing the PIN.
  */
 class PinFlowState(val twoFields: Boolean = isDesktopPlatform()) {
   internal var first by mutableStateOf("")
@@ -25,13 +28,31 @@
    */
   private val limit get() = if (first.isNotEmpty()) first.length else PinUnlock.MAX_LEN
 
+  /**
+   * Appends [d] up to [limit]. While a mismatch is shown, [d] becomes the first digit of a
+   * new repeat instead.
+   */
   internal fun push(d: String) {
+    // A rejected repeat already fills the limit, so it has to make way before the length check.
+    // Any edit clears a shown mismatch.
+    if (mismatch) {
+      typed = ""
+      mismatch = false
+    }
     if (typed.length >= limit) return
-    // Any edit clears a shown mismatch.
-    typed += d; mismatch = false
+    typed += d
   }
+
+  /**
+   * Deletes the last digit. On an empty repeat it drops the captured PIN, so that a slip in
+   * the first entry can be put right.
+   */
   internal fun back() {
-    if (typed.isEmpty()) return
+    if (typed.isEmpty()) {
+      // Nothing left to delete: return to the first entry. No change if already there.
+      first = ""
+      return
+    }
     typed = typed.dropLast(1); mismatch = false
   }
 
@@ -53,7 +74,8 @@
       return
     }
     // The first press stores the PIN and empties the field for the repeat. On a mismatch, first
-    // and typed are both kept.
+    // and typed are both kept, and the next key decides: a digit starts a new repeat (push),
+    // while deleting edits this one and, once it is empty, gives up the first PIN (back).
     if (first.isEmpty()) { first = typed; typed = "" }
     else if (typed == first) onComplete(typed)
     else { mismatch = true }
